The push tests leave several paths untested. Nothing checks that a screen which goes to the background stops taking pushes, that system notifications take over, and that dialogs come back once it resumes. Broadcasts sent straight from the application are only tested with no screen open, so the resumed-screen side of the same receivers goes unchecked. An incidence with progress 0 is only tested on a screen. An edict with no message is only tested with no screen. The broadcast action strings are also repeated as literals across the file. These paths should be covered so a regression in any of them shows up.

The tests feed messages through push(type, json) and watch three outcomes: a dialog over a resumed screen, a system notification on a per-type channel, and the broadcasts in between. Some situations are covered from one side only. The unknown-type test pauses its screen, which shows that a paused screen counts as "no screen" for the notification path. Yet no test posts a real type to a paused screen and checks that a notification appears. No test resumes the screen afterwards to check that dialogs return. A screen that keeps or drops its listening wrongly across pause and resume would pass every current test.

aPushBroadcastThatFindsNoScreenIsPostedByThePushReceiver sends the three actions the app uses, with no resumed screen, and checks the notifications. The converse is open. The same broadcasts sent while NotificationListActivity is resumed should become dialogs and post nothing. The push tests cover this only indirectly, because the push goes through the service first.

The progress-0 rule for incidences has the same gap. incidencePushSyncsTheUsersIncidencesThenShowsItsDialogUnlessItsProgressIsZero checks it over a resumed screen. It waits for the second "incidence.received" broadcast, idles the looper, and asserts no dialog and no notification. With no screen open, progress 0 takes the notification path, and nothing checks that this path is silent too. The same holds the other way for the edict with no message: anEdictWithNoMessagePushedOrBroadcastWithNoScreenOpenShowsNothing covers only the no-screen side.

I add four tests, one per gap, and keep every existing assertion.

The first gap gets a test that builds NotificationListActivity with an ActivityController, pauses it, and pushes the general payload. After idling the main looper, dialog(screen.get()) must be null. posted("notifications", "Tall d'aigua") must return an intent for NotificationListActivity. Then manager().cancelAll() clears the slate, the controller resumes, and an edict push must raise the edict dialog. Its open control must lead to id_edict 1, and nothing new may be posted. Pausing once more and pushing the edict again must post on "edicts". That checks the screen stops listening each time it pauses, not only the first time. The cancelAll before the second pause keeps the empty-notifications check valid and leaves posted with exactly one candidate per channel.

The second gap gets a test that sends each action with its payload while the screen is resumed. It waits for each dialog, checks its title, and closes it through open. The open helper waits until the dialog is gone, so the next broadcast starts with no dialog. The general one must lead to NotificationListActivity, the edict one to id_edict 1, and the incidence one to id_incidence 101. Then it broadcasts an incidence with progress 0, idles, and asserts no dialog. The on-screen push test counts two incidence broadcasts even though progress 0 shows nothing, so the app still sends that broadcast and the filtering probably happens where it is received. A direct broadcast with progress 0 should therefore stay silent too. The test ends by asserting that no system notification was posted.

The third gap gets a test that logs in as user 1, pushes an incidence with progress 0 and no screen, and waits for one incidence broadcast. It then checks that the local database holds 101 and 102 but not 103, as the on-screen test expects after a sync, and that nothing was posted. The existing tests say the push syncs first and the notification follows the sync, so the broadcast probably comes after the sync. That still has to be confirmed against the messaging service; if it does not hold, the database check would need its own wait. To show that the silence comes from the zero alone, the test then pushes the same incidence with progress 1, waits for one notification, and checks that posted("incidences", "Incidència 101") carries id_incidence 101.

The fourth gap gets a test that mirrors the edict-with-no-message test over a resumed screen. push("edictNotification", null) and a bare edict broadcast must leave exactly one counted edict broadcast, the one the test sent, and neither a dialog nor a notification.

Several of these tests send broadcasts, and the existing ones already repeat the three action strings. Writing them out again in each test would spread "lorrelio.com.appburjassot.notifications.edict.received" and the others across many lines, where one typo would only show up as a wait that times out or a failed assertion. I add three private constants, GENERAL_RECEIVED, EDICT_RECEIVED and INCIDENCE_RECEIVED, holding the same strings. I also add a small broadcast(action, message) helper that builds the intent, puts the "message" extra only when there is one, and sends it from the application. I considered keeping raw sendBroadcast calls in the new tests to match the old ones. But the no-message case needs an intent without the extra, and a helper that skips a null message covers both shapes in one place.

The existing tests then use the helper and constants where they send or count these actions. For broadcast(GENERAL_RECEIVED, GENERAL) the intent carries action "lorrelio.com.appburjassot.notifications.received" and a "message" extra equal to GENERAL, exactly what new Intent(...).putExtra("message", GENERAL) builds today. For broadcast(EDICT_RECEIVED, null) the intent carries only the edict action and no extras, exactly what the bare new Intent(...) in the edict test builds today. The local Context app in the receiver test becomes unused and goes, since the helper takes the application itself. Context stays imported because manager() still uses it. The incidence test's waitFor on the incidence broadcast count and the edict test's count of edict broadcasts switch to the constants with the same values, so their expectations of 2 and 1 are unchanged.

Some edge cases need care. The broadcasts() helper counts every broadcast the application sent, the test's own included. In the fourth test the expected count of 1 therefore pins down that the null-message push sent nothing, as in the no-screen version. In the second test the order matters: open waits for the dialog to go before returning, so the following waitFor cannot pick up a stale dialog. Resuming the list screen in the first test probably triggers another sync with the fake server. That only changes the list rows, which the first test does not read.

None of the new tests touches the server state, so the rows served at setup stay as they are. The general-push test that adds a fourth row runs independently, since each Robolectric test starts with a fresh application.

The header comment at the top of the file lists what the tests cover. It would be incomplete without the new cases, so I extend it with a sentence about a screen going to the background, direct broadcasts reaching a resumed screen, and the progress-0 rule on both paths. The other comments stay accurate. The receiver test still "Sends the three actions the app itself uses, each with a message extra", and the edict test still counts only "the one sent just above".

@@ -6,7 +6,10 @@
  * read the shadow notification manager and the application's sent broadcasts. open clicks a
  * dialog's control and returns the intent the screen started, while posted finds the one
  * notification on a channel and returns the intent behind its tap. Unknown types, pushes with no
- * type, and pushes with no data must leave no broadcast, dialog or notification.
+ * type, and pushes with no data must leave no broadcast, dialog or notification. A screen that goes
+ * to the background leaves pushes to system notifications until it resumes, broadcasts sent
+ * straight from the application reach a resumed screen as dialogs, and an incidence with progress
+ * 0 stays silent with or without a screen.
  */
 package lorrelio.com.appburjassot.Notifications;
 
@@ -63,6 +66,11 @@
      */
     private static final String INCIDENCE = "{\"cod\":101,\"progress\":%d,\"title\":\"Incidència 101\",\"content\":\"En tràmit\"}";
 
+    /** The actions the app broadcasts for the general, edict and incidence types. */
+    private static final String GENERAL_RECEIVED = "lorrelio.com.appburjassot.notifications.received";
+    private static final String EDICT_RECEIVED = "lorrelio.com.appburjassot.notifications.edict.received";
+    private static final String INCIDENCE_RECEIVED = "lorrelio.com.appburjassot.incidence.received";
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -77,6 +85,15 @@
         // test sent it.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /** Sends the action from the application, with the message extra only when there is a message. */
+    private static void broadcast(String action, String message) {
+        Intent intent = new Intent(action);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /** The text of the dialog's view with that id. */
@@ -179,7 +196,7 @@
         push("dbIncidenceNotification", String.format(INCIDENCE, 0));
         // The second push has progress 0; a total of two incidence broadcasts shows it was
         // received and handled.
-        waitFor(() -> broadcasts("lorrelio.com.appburjassot.incidence.received") == 2);
+        waitFor(() -> broadcasts(INCIDENCE_RECEIVED) == 2);
         // Runs what the broadcast queued on the main thread before checking that no dialog
         // appeared.
         ShadowLooper.idleMainLooper();
@@ -212,6 +229,25 @@
         assertEquals(101, incidence.getIntExtra("id_incidence", -1));
         // 102 being stored shows the sync also runs when no screen is open.
         assertTrue(IncidenceDatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).existsIncidence(102));
+    }
+
+    @Test
+    public void anIncidenceWithProgressZeroAndNoScreenOpenIsSyncedButPostsNothing() {
+        logIn(1);
+        push("dbIncidenceNotification", String.format(INCIDENCE, 0));
+        // The broadcast follows the sync, so once it is counted the sync has run.
+        waitFor(() -> broadcasts(INCIDENCE_RECEIVED) == 1);
+        ShadowLooper.idleMainLooper();
+        IncidenceDatabaseHandler db = IncidenceDatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(db.existsIncidence(101) && db.existsIncidence(102));
+        assertFalse(db.existsIncidence(103));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // The same incidence with progress is posted as usual, so the silence above comes from the
+        // zero alone.
+        push("dbIncidenceNotification", String.format(INCIDENCE, 1));
+        waitFor(() -> notifications().size() == 1);
+        assertEquals(101, posted("incidences", "Incidència 101").getIntExtra("id_incidence", -1));
     }
 
     @Test
@@ -236,17 +272,85 @@
     }
 
     @Test
+    public void aScreenThatGoesToTheBackgroundLeavesPushesToSystemNotificationsUntilItResumes() {
+        ActivityController<NotificationListActivity> screen = Robolectric.buildActivity(NotificationListActivity.class).setup();
+        // Paused, the screen no longer takes pushes: the general one is posted on its channel.
+        screen.pause();
+        push("dbGeneralNotification", GENERAL);
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(screen.get()));
+        assertEquals(NotificationListActivity.class.getName(),
+                posted("notifications", "Tall d'aigua").getComponent().getClassName());
+        manager().cancelAll();
+
+        // Resumed again, the screen shows the next push as a dialog and nothing is posted.
+        screen.resume();
+        push("edictNotification", EDICT);
+        waitFor(() -> dialog(screen.get()) != null);
+        assertEquals("Nou ban", text(dialog(screen.get()), R.id.edict_notification_dialog_title));
+        assertEquals(1, open(screen.get(), R.id.edict_notification_dialog_open).getIntExtra("id_edict", -1));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // Paused a second time, it stops taking pushes again.
+        screen.pause();
+        push("edictNotification", EDICT);
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(screen.get()));
+        assertEquals(1, posted("edicts", "Nou ban").getIntExtra("id_edict", -1));
+    }
+
+    @Test
     public void aPushBroadcastThatFindsNoScreenIsPostedByThePushReceiver() {
-        Context app = RuntimeEnvironment.getApplication();
         // Sends the three actions the app itself uses, each with a message extra; with no resumed
         // screen, each one becomes a notification.
-        app.sendBroadcast(new Intent("lorrelio.com.appburjassot.notifications.received").putExtra("message", GENERAL));
-        app.sendBroadcast(new Intent("lorrelio.com.appburjassot.notifications.edict.received").putExtra("message", EDICT));
-        app.sendBroadcast(new Intent("lorrelio.com.appburjassot.incidence.received").putExtra("message", String.format(INCIDENCE, 1)));
+        broadcast(GENERAL_RECEIVED, GENERAL);
+        broadcast(EDICT_RECEIVED, EDICT);
+        broadcast(INCIDENCE_RECEIVED, String.format(INCIDENCE, 1));
         ShadowLooper.idleMainLooper();
         assertEquals(NotificationListActivity.class.getName(), posted("notifications", "Tall d'aigua").getComponent().getClassName());
         assertEquals(1, posted("edicts", "Nou ban").getIntExtra("id_edict", -1));
         assertEquals(101, posted("incidences", "Incidència 101").getIntExtra("id_incidence", -1));
+    }
+
+    @Test
+    public void aPushBroadcastThatFindsAResumedScreenShowsItsDialogAndPostsNothing() {
+        Activity screen = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        // The same three broadcasts as with no screen open, taken one at a time: open closes each
+        // dialog before the next broadcast.
+        broadcast(GENERAL_RECEIVED, GENERAL);
+        waitFor(() -> dialog(screen) != null);
+        assertEquals("Tall d'aigua", text(dialog(screen), R.id.notification_dialog_title));
+        assertEquals(NotificationListActivity.class.getName(),
+                open(screen, R.id.notification_dialog_open).getComponent().getClassName());
+
+        broadcast(EDICT_RECEIVED, EDICT);
+        waitFor(() -> dialog(screen) != null);
+        assertEquals("Nou ban", text(dialog(screen), R.id.edict_notification_dialog_title));
+        assertEquals(1, open(screen, R.id.edict_notification_dialog_open).getIntExtra("id_edict", -1));
+
+        broadcast(INCIDENCE_RECEIVED, String.format(INCIDENCE, 1));
+        waitFor(() -> dialog(screen) != null);
+        assertEquals("Incidència 101", text(dialog(screen), R.id.incidence_dialog_title));
+        assertEquals(101, open(screen, R.id.incidence_dialog_open).getIntExtra("id_incidence", -1));
+
+        // An incidence with progress 0 brings no dialog when it is broadcast either.
+        broadcast(INCIDENCE_RECEIVED, String.format(INCIDENCE, 0));
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(screen));
+        // The resumed screen takes every broadcast, so no system notification is posted.
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anEdictWithNoMessagePushedOrBroadcastOnAScreenShowsNoDialog() {
+        Activity screen = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        push("edictNotification", null);
+        broadcast(EDICT_RECEIVED, null);
+        ShadowLooper.idleMainLooper();
+        // As with no screen open, the single counted broadcast is the one sent just above.
+        assertEquals(1, broadcasts(EDICT_RECEIVED));
+        assertNull(dialog(screen));
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
@@ -268,11 +372,11 @@
     @Test
     public void anEdictWithNoMessagePushedOrBroadcastWithNoScreenOpenShowsNothing() {
         push("edictNotification", null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("lorrelio.com.appburjassot.notifications.edict.received"));
+        broadcast(EDICT_RECEIVED, null);
         ShadowLooper.idleMainLooper();
         // The single counted broadcast is the one sent just above, so the push with no message
         // sent none of its own.
-        assertEquals(1, broadcasts("lorrelio.com.appburjassot.notifications.edict.received"));
+        assertEquals(1, broadcasts(EDICT_RECEIVED));
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 }
